On the provider search tab, a text field that holds only spaces counts as a filled-in criterion. If someone leaves a stray space in Name and presses Search, a search goes out for that space instead of the empty-criteria message appearing. Spaces around a real entry, such as a pasted NPI, are also sent as typed and can spoil the match. Text fields holding only whitespace should count as empty, and leading and trailing whitespace should be left out of what is searched for. The drop-downs, and the text shown in the boxes, should stay as they are.

The decision whether to search rests on one long condition in performProviderSearch. Each text item is tested with getValueAsString() == null, and only when every input passes does the code take the branch that sets the red empty-criteria message. Null is the only thing that counts as empty. A string made of spaces is not null, so one such field is enough to push the whole search into the other branch.

The criteria have the same weakness. Each text item's getValueAsString() goes straight into addCriteria, so whatever surrounds the useful text travels with it. For identifiers such as tax ID, NPI and DEA number, a pasted value easily brings a space along. Whether the server trims these values still has to be checked, but the view should not depend on that, because its own emptiness test is wrong whatever the server does.

Take Name holding three spaces and every other input null. Today the name comparison is false, the condition fails, and PROVIDER_NAME is sent as three spaces. With the new reading the name comes back as null, every comparison holds, and the user gets the empty-criteria message. Now take NPI holding " 1234567893 ". Today the criterion carries both outer spaces; afterwards it carries "1234567893". A name typed as " Smith  Jr " becomes "Smith  Jr": the inner spacing is the user's and I leave it alone.

I want one small private helper, getTrimmedValue, that takes a TextItem and returns either null or the trimmed text. Returning null for blank input matters, because the condition can then keep its == null shape and the criteria keep carrying null for an unused field, just as they do now. The condition and the criteria must both use it. If only the condition did, a blank Name next to a real Provider ID would still be sent as spaces and would probably narrow the search to nothing.

One alternative is to normalise the widgets first, clearing or rewriting each text item before the existing checks run. That would touch fewer lines, but it alters what the user sees in the boxes merely because they pressed Search, and setting values on form items may have effects of its own. Reading a cleaned value leaves the form untouched. Calling trim() inline at each place is no better, since every call would need its own null guard, and the rule would be repeated for eleven fields in two places.

The four drop-downs stay out of this. Client, risk group and state hand over values picked from a list rather than typed text, and those should reach the criteria exactly as they are. Specialty already arrives as specialtyValue, which the condition compares with null, so it needs nothing either. Making the helper accept a TextItem rather than any form item keeps that boundary plain.

String.trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space, which can come along with text copied from a web page. I accept that limit, because plain whitespace is the common case and a wider rule would need its own definition of blank. Two comments also have to follow the behaviour: the one above the condition, which says a field is empty only when getValueAsString returns null, and the one on the text items, which says their values are sent under their keys. No public method changes its signature, and the entry point's no-argument construction of the view is unaffected.

A test should pin down that whitespace in any single text field, with everything else empty, gives the empty-criteria message and no fetch. It should also check that a padded NPI reaches the criteria trimmed, that a blank Name beside a filled Provider ID is sent as null, and that inner spaces survive. Finally, a drop-down selection on its own should still start a search with its value untouched.

@@ -85,7 +85,7 @@
 	private final VLayout providerAdvancedSearchLayout = new VLayout();
 	/**
 	 * These text items are named by their semantic type keys, and performProviderSearch sends
-	 * their values under the same keys.
+	 * their trimmed values under the same keys.
 	 */
 	private final TextItem providerNameItem =  new TextItem(ProviderSearchSearcherSemanticType.PROVIDER_NAME.getKey(), NAME);
 	private final TextItem providerIdItem =  new TextItem(ProviderSearchSearcherSemanticType.PROVIDER_ID.getKey(), "Provider ID");
@@ -490,6 +490,16 @@
 		return rootTabLayout;
 	}
 
+	private String getTrimmedValue(TextItem item)
+	{
+		// Blank text is reported as null, so it is treated the same as a field never filled in.
+		String value = item.getValueAsString();
+		if(value == null || value.trim().length() == 0)
+			return null;
+
+		return value.trim();
+	}
+
 	/**
 	 * Allows the user to perform a provider search.
 	 */
@@ -518,23 +528,23 @@
 		String specialtyValue = specialitySelectItem.getDisplayValue() != null && !specialitySelectItem.getDisplayValue().equalsIgnoreCase("Select...") ?
 				specialitySelectItem.getDisplayValue() : null;
 
-		// A field counts as empty only when getValueAsString returns null, as it does after
-		// clearValue. When all fifteen inputs are empty, only the red empty-criteria message is
+		// A text field counts as empty when it has no value or only whitespace, a drop-down when
+		// its value is null. When all fifteen inputs are empty, only the red empty-criteria message is
 		// set and no fetch is issued.
-		if(providerNameItem.getValueAsString() == null   &&
-		   providerIdItem.getValueAsString() == null     &&
-		   providerTaxIdItem.getValueAsString() == null  &&
-		   providerNpiItem.getValueAsString() == null    &&
-		   providerDEAItem.getValueAsString() == null    &&
+		if(getTrimmedValue(providerNameItem) == null   &&
+		   getTrimmedValue(providerIdItem) == null     &&
+		   getTrimmedValue(providerTaxIdItem) == null  &&
+		   getTrimmedValue(providerNpiItem) == null    &&
+		   getTrimmedValue(providerDEAItem) == null    &&
 		   specialtyValue == null   &&
 		   providerRiskGroupSelectItem.getValueAsString() == null &&
-		   providerAddressItem.getValueAsString() == null &&
-		   providerAddress1Item.getValueAsString() == null &&
-		   providerAddress2Item.getValueAsString() == null &&
-		   providerCityItem.getValueAsString() == null &&
+		   getTrimmedValue(providerAddressItem) == null &&
+		   getTrimmedValue(providerAddress1Item) == null &&
+		   getTrimmedValue(providerAddress2Item) == null &&
+		   getTrimmedValue(providerCityItem) == null &&
 		   providerStateSelectItem.getValueAsString() == null &&
-		   providerZipItem.getValueAsString() == null &&
-		   providerCountyItem.getValueAsString() == null &&
+		   getTrimmedValue(providerZipItem) == null &&
+		   getTrimmedValue(providerCountyItem) == null &&
 		   providerClientSelectItem.getValueAsString() == null	   )
 		{
 			providerSearchResultsGrid.setEmptyMessage("<span style='color: #ff0000'>" +
@@ -548,20 +558,20 @@
 			Criteria criteria = new Criteria();
 
 			criteria.addCriteria(ProviderSearchSearcherSemanticType.CLIENT_CODE.getKey(), providerClientSelectItem.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.PROVIDER_NAME.getKey(), providerNameItem.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.PROVIDER_ID.getKey(), providerIdItem.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.TAX_ID.getKey(), providerTaxIdItem.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.NPI.getKey(), providerNpiItem.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.DEA_NUMBER.getKey(), providerDEAItem.getValueAsString());
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.PROVIDER_NAME.getKey(), getTrimmedValue(providerNameItem));
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.PROVIDER_ID.getKey(), getTrimmedValue(providerIdItem));
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.TAX_ID.getKey(), getTrimmedValue(providerTaxIdItem));
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.NPI.getKey(), getTrimmedValue(providerNpiItem));
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.DEA_NUMBER.getKey(), getTrimmedValue(providerDEAItem));
 			criteria.addCriteria(ProviderSearchSearcherSemanticType.SPECIALTY.getKey(), specialtyValue);
 			criteria.addCriteria(ProviderSearchSearcherSemanticType.RISK_GROUP.getKey(), providerRiskGroupSelectItem.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.ADDRESSES.getKey(), providerAddressItem.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.ADDRESS1.getKey(), providerAddress1Item.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.ADDRESS2.getKey(), providerAddress2Item.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.CITY.getKey(), providerCityItem.getValueAsString());
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.ADDRESSES.getKey(), getTrimmedValue(providerAddressItem));
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.ADDRESS1.getKey(), getTrimmedValue(providerAddress1Item));
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.ADDRESS2.getKey(), getTrimmedValue(providerAddress2Item));
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.CITY.getKey(), getTrimmedValue(providerCityItem));
 			criteria.addCriteria(ProviderSearchSearcherSemanticType.STATE.getKey(), providerStateSelectItem.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.ZIP.getKey(), providerZipItem.getValueAsString());
-			criteria.addCriteria(ProviderSearchSearcherSemanticType.COUNTY.getKey(), providerCountyItem.getValueAsString());
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.ZIP.getKey(), getTrimmedValue(providerZipItem));
+			criteria.addCriteria(ProviderSearchSearcherSemanticType.COUNTY.getKey(), getTrimmedValue(providerCountyItem));
 
 			// The empty-result message is set before fetching, so it is the one shown if the
 			// search returns no rows.
